Downloads started through `ApiRequest.download()` give no sign of life until they finish. The caller hears nothing between `start` and the final `onSuccess` or `onError`. A large file can take a long time on a mobile connection, so screens cannot show a progress bar or a byte count.

Callers should be able to opt in to progress updates: how many bytes have been written so far and, when the server states it, the total size. The updates should arrive on the main thread like the other callbacks and be rate-limited so they do not flood it. Callers that do not opt in should see no change.

Today `start` queues the call, and on success `onResponse` copies the body into `new File(saveDir, fileName)` with an 8192-byte buffer. It posts `callBack.onSuccess(file)` only after the try-with-resources block has closed both streams. The only things that reach the main thread are that final success and the `onError` paths. The copy loop keeps no count of what it has written, and nothing reads the response's announced length. So the information a progress display needs is never gathered, let alone handed out.

I will add this in the same builder style the class already uses. A setter sits next to `url`, `saveDir` and `fileName`, taking a small public listener interface nested in the class with one method, `onProgress(long downloaded, long total)`. The setter returns `this`, so chains like `ApiRequest.download().url(...).saveDir(...).fileName(...).start(cb)` keep working untouched. Callers that never set a listener go down exactly the path they take today. The copy loop only adds a counter and skips all reporting when the listener is null.

I considered putting progress on `ApiRequestCallBack` itself. That type is shared with the JSON requests, where progress means nothing, and changing it would touch every implementer. A separate, optional listener keeps the change inside this class.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length, for example with a chunked response. I read it inside the try block. If reading it throws, the existing catch turns that into `onError` on the main thread like any other write failure. The listener receives the -1 as is, so the UI can fall back to an indeterminate bar. The javadoc on the interface says so.

Posting a Runnable for every 8 KB chunk would flood the main looper on a large file, so reporting is throttled. With a known total I compute the whole percentage `downloaded * 100 / total` and post only when it changes. With an unknown total I divide by a fixed step constant of 64 KB and post when that quotient changes. The initial mark is -1, so the first chunk is always reported. A time-based throttle would also work, but it would make the callbacks depend on the clock and be harder to pin down in a test. Counting bytes is deterministic.

Throttling can swallow the last chunk, so after the loop I post one more report whenever the last reported byte count differs from the final count. That guarantees the listener's final call carries the full size before `onSuccess` is posted. All progress Runnables and the success Runnable go through the same `mainHandler` on the same looper, so their order is preserved. An empty body still yields one report of (0, 0) or (0, -1).

For a concrete case, take a 20000-byte body with `Content-Length: 20000`, read as 8192, 8192 and 3616 bytes. Today the caller gets only `onSuccess(file)`. With the listener set, the percentages are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100. That gives posts of (8192, 20000), (16384, 20000) and (20000, 20000), then `onSuccess`; the trailing check adds nothing because the last count was already reported. For a 100000-byte chunked body read in full buffers, the step marks are 0 after the first chunk, 1 once 65536 bytes are in, and still 1 at the end. That gives (8192, -1), then (65536, -1), then the trailing (100000, -1).

The listener is read once into a final local at the top of `start`, the same way `callBack` is captured. If the builder is reused and the field changes after `start`, the running download is not affected. The posting helper is static and takes the listener as a parameter, so the inner Callback does not reach back into the mutable listener field from the worker thread.

Some edge cases remain. If the stream fails mid-copy, the listener may already have received some reports; then `onError` follows through the unchanged catch, and no success is posted. If closing the output stream fails after the loop, the listener will already have seen the full count, yet `onError` still follows. I think that is honest, because the bytes were written but the file may not be complete on disk. Non-2xx responses return before the copy, so they never produce progress. The header comment and the class javadoc both describe the callbacks, so both need a sentence about the new progress reports to stay true.

A test should use a mock server to serve a body of known length and check several things. The reported counts must rise monotonically, the last one must equal the body size with the announced total, and it must arrive before `onSuccess`. A chunked response must report -1 as the total and still end with the full count. A download without a listener must behave exactly as before. A 404 must produce only `onError`, with its unchanged message.

@@ -2,6 +2,8 @@
  * Downloads one url on the shared plain client and streams the body into saveDir/fileName on
  * OkHttp's worker thread. Each outcome is posted to the main thread: onSuccess with the file, or
  * onError with an IOException for a connection failure, a non-2xx status or a write error.
+ * If a progress listener is set, the bytes written so far and the announced length are also
+ * posted to the main thread while the body is copied, ending with the full count before onSuccess.
  */
 package com.zg.cheyidao.net.request;
 
@@ -22,15 +24,20 @@
 import java.io.OutputStream;
 
 /**
- * 下载一个文件到 saveDir/fileName，完成后在主线程以该文件调用 onSuccess，失败时 onError
+ * 下载一个文件到 saveDir/fileName，完成后在主线程以该文件调用 onSuccess，失败时 onError；
+ * 可通过 progress 在主线程接收下载进度
  */
 public class DownloadRequest {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Without a known length, progress is reported each time another this many bytes arrive.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private String url;
     private String saveDir;
     private String fileName;
+    private ProgressListener progressListener;
 
     public DownloadRequest url(String url) {
         this.url = url;
@@ -47,7 +54,14 @@
         return this;
     }
 
+    public DownloadRequest progress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void start(final ApiRequestCallBack<File> callBack) {
+        // Captured once so a later change on this builder does not affect a running download.
+        final ProgressListener listener = progressListener;
         Request request = new Request.Builder().url(HttpClient.resolve(url)).build();
         MessageBus.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -73,11 +87,34 @@
                 // try-with-resources closes both streams on success or failure, and closing the
                 // body stream also releases the connection.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // contentLength is -1 when the server sends no length, e.g. for a chunked
+                    // response; the listener then receives -1 as the total.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastMark = -1;
+                    long reportedBytes = -1;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop; each write
                     // copies only the n bytes actually read.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (listener == null) {
+                            continue;
+                        }
+                        // With a known length a report is posted each time the whole percentage
+                        // grows; without one, each time another UNKNOWN_LENGTH_STEP bytes arrive.
+                        long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            reportedBytes = downloaded;
+                            postProgress(listener, downloaded, total);
+                        }
+                    }
+                    // The last count is always reported, so the listener sees the full size
+                    // before onSuccess is posted.
+                    if (listener != null && reportedBytes != downloaded) {
+                        postProgress(listener, downloaded, total);
                     }
                 } catch (final IOException e) {
                     // Reuses onFailure so a write error is posted to the main thread like a
@@ -94,4 +131,20 @@
             }
         });
     }
+
+    private static void postProgress(final ProgressListener listener, final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * 下载进度，在主线程回调；total 为 -1 表示服务器未给出文件长度
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
